In the appeal child list, the decision about which screen a tap opens is written out twice, once for the row and once for its status label. The two copies must agree, but nothing enforces that, so a later change to one could leave the label opening something different from the row around it. Both diff callbacks also spell out a change payload of null, which is what they would get anyway. Please state each of these rules only once. Taps, request code, null-id handling and row rebinding must behave exactly as they do today.

The adapter set up in initView has two click listeners. The row listener switches on getItemViewType(position): for AppealListType.APPLY.value it casts the item to AppealAvailableEntity and calls ShoppingStart.appealApply with the refundId and 102, and for anything else it casts to AppealedEntity and calls ShoppingStart.appealDetail with the appealId. The child listener first checks that view.id is R.id.tv_appeal_child_list_status, and then repeats the whole decision with an if and else in place of the when.

The two versions do the same thing today. The comment above the child listener says that a tap on the label takes the same route as a tap on the row, but only the comment holds that promise. If someone changes the 102, adds a branch, or adjusts the null handling in one listener, the other still compiles and quietly does something else. The different shapes, a when in one place and an if in the other, make such a drift harder to notice in review.

I want one private method in the fragment, openAppealRow, that takes the position and holds the decision. The row listener then only forwards its position. The child listener keeps its check on view.id, because that check is about which view was tapped and not about where the tap leads, and its single branch forwards the position to the same method.

The method takes a position and not the item because the present branch depends on the view type, which the adapter reports by position. Switching on the entity class with is checks would look neater, but it would replace the rule with a similar one that agrees only as long as the view type and the class always match. That is probably the case, but a refactor should not rest on it, so the view type stays the deciding value and the casts stay as they are.

Another option is to have the child listener trigger the row's own click, for example through the parent view. That would tie the label to the layout and to the adapter's internal click wiring. A plain method call is easier to follow and does not depend on how the views are nested. Moving the navigation into the adapter is also possible, but appealApply needs the activity, which the fragment already supplies in both listeners.

The method is a fragment member, so it reads the adapter through mAdapter, whereas the listeners today use the apply receiver. Both refer to the same object once the assignment in initView has completed, and a tap can only arrive after that. If initView runs again and creates a new adapter, mAdapter points at the newest one, which is the one the list on screen should be using. The calls to getItemViewType and getItem are already made on the adapter from the fragment's code, so no visibility has to change.

Take a row whose view type is AppealListType.APPLY.value and whose refundId converts to 57. Today a tap on the row calls ShoppingStart.appealApply(activity!!, 57, 102), and a tap on the label makes the same call from a second piece of code. With the shared method, both taps reach the one remaining appealApply call with the same three arguments. A tap on any other child view still matches no branch of the when on view.id and does nothing.

Now take a row with another view type and a null appealId. Today both listeners stop at the safe call before let, so ShoppingStart.appealDetail is never reached. The shared method keeps that safe call, so the tap still does nothing. For an appealId that converts to 8, both taps still end in ShoppingStart.appealDetail(8). The activity!! assertion also stays inside the let block, so a null refundId still returns before the activity is touched.

The second repetition is in the diff callbacks. RecordsDiffCallback and AvailableEntityDiffCallback each override getChangePayload only to return null. DiffUtil.ItemCallback already returns null from that method when it is not overridden, so the two overrides restate a default and suggest a choice that neither class makes. Dropping them leaves each class with just the identity and content comparisons that really differ between the two kinds of row.

The effect on an update is the same. If a record keeps its appealId and appealNo but its refundStatus changes, areContentsTheSame returns false in RecordsDiffCallback, and the payload asked for next is null both before and after. The whole row is therefore rebound as today. The comment on RecordsDiffCallback speaks of a null payload, and without the override a reader would wonder where it comes from, so I word it to say that ItemCallback supplies the null by default.

I considered going further and folding the repeated casts in the callbacks into a generic base class. That would need a type parameter, an unchecked or reified cast and one more layer, and it would save only a few short lines. It could also move or weaken the point at which a wrong row type fails, which currently happens directly at the casts. The comparisons in both classes therefore stay exactly as they are.

Nothing changes for callers. AppealListFragment creates this fragment through newInstance for the APPLY, PROCESSING and RECORDS types and forwards activity results to it, and neither the method signatures nor the request code 102 is affected. A test should pin down that a row tap and a label tap on the same position start the same screen with the same arguments, for an APPLY row and for another row, and that a null id starts nothing. For the callbacks, it is enough to check that a changed refundStatus yields a content difference with a null payload.

@@ -83,43 +83,12 @@
                     AvailableEntityDiffCallback() else RecordsDiffCallback()
             )
 
-            // Routing uses the row's view type: a row whose view type equals APPLY.value opens the
-            // apply screen for result, and any other row opens the detail screen; a null id makes
-            // the tap do nothing.
-            setOnItemClickListener { _, _, position ->
-                when (getItemViewType(position)) {
-                    AppealListType.APPLY.value -> {
-                        val bean = getItem(position) as AppealAvailableEntity
-                        bean.refundId?.let {
-                            ShoppingStart.appealApply(activity!!, it.toInt(), 102)
-                        }
-                    }
-                    else -> {
-                        val bean = getItem(position) as AppealedEntity
-                        bean.appealId?.let {
-                            ShoppingStart.appealDetail(it.toInt())
-                        }
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, position -> openAppealRow(position) }
 
             // A tap on the status label takes the same route as a tap on the whole row.
             setOnItemChildClickListener { _, view, position ->
-                val status = getItemViewType(position)
                 when (view.id) {
-                    R.id.tv_appeal_child_list_status -> {
-                        if (status == AppealListType.APPLY.value) {
-                            val bean = getItem(position) as AppealAvailableEntity
-                            bean.refundId?.let {
-                                ShoppingStart.appealApply(activity!!, it.toInt(), 102)
-                            }
-                        } else {
-                            val bean = getItem(position) as AppealedEntity
-                            bean.appealId?.let {
-                                ShoppingStart.appealDetail(it.toInt())
-                            }
-                        }
-                    }
+                    R.id.tv_appeal_child_list_status -> openAppealRow(position)
                 }
             }
         }
@@ -145,6 +114,28 @@
         loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.not_order_icon)
             view.findViewById<TextView>(R.id.tv_hint).setText(R.string.no_order)
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped row, chosen by the row's view type: APPLY.value opens the
+     * apply screen for result, and any other view type opens the detail screen. A null id makes
+     * the tap do nothing.
+     */
+    private fun openAppealRow(position: Int) {
+        when (mAdapter.getItemViewType(position)) {
+            AppealListType.APPLY.value -> {
+                val bean = mAdapter.getItem(position) as AppealAvailableEntity
+                bean.refundId?.let {
+                    ShoppingStart.appealApply(activity!!, it.toInt(), 102)
+                }
+            }
+            else -> {
+                val bean = mAdapter.getItem(position) as AppealedEntity
+                bean.appealId?.let {
+                    ShoppingStart.appealDetail(it.toInt())
+                }
+            }
         }
     }
 
@@ -180,8 +171,8 @@
     }
     /**
      * Compares AppealedEntity rows: a row counts as the same item only when both appealId and
-     * appealNo match. A change in any of the listed content fields rebinds it, and with a null
-     * payload the whole row is rebound.
+     * appealNo match. A change in any of the listed content fields rebinds the whole row, because
+     * ItemCallback supplies a null change payload by default.
      */
     private inner class RecordsDiffCallback : DiffUtil.ItemCallback<IAppealItemEntity>(){
         override fun areItemsTheSame(
@@ -208,11 +199,6 @@
                     old.refundStatus == new.refundStatus &&
                     old.skuInfo == new.skuInfo
         }
-
-        override fun getChangePayload(
-            oldItem: IAppealItemEntity,
-            newItem: IAppealItemEntity
-        ): Any? = null
     }
     /**
      * For AppealAvailableEntity rows, refundId, refundNo and orderId must all match for two rows
@@ -236,11 +222,6 @@
             val new = newItem as AppealAvailableEntity
             return old.payAmount == new.payAmount && old.pic == new.pic && old.refundAmount == new.refundAmount && old.refundCount == new.refundCount && old.refundStatus == new.refundStatus
         }
-
-        override fun getChangePayload(
-            oldItem: IAppealItemEntity,
-            newItem: IAppealItemEntity
-        ): Any? = null
     }
 
     /**
